Text resources can only be read with the platform default charset. The same packaged file therefore yields different characters on machines whose defaults differ, and anything beyond plain ASCII can come out garbled, even though whoever packed the resource knows its encoding.

Let callers state the charset when they fetch a resource as a string or as a reader. Passing no particular charset should mean the platform default. Existing calls that give only a name must keep compiling and return what they return today, and a missing resource must still give null. The documentation should say which charset applies.

Two methods here turn resource bytes into characters, getResourceAsString and getResourceAsReader. Both wrap the stream in an InputStreamReader built from the stream alone, and that constructor decodes with the platform default charset. The comment in the string method says so outright, while the reader method does the same thing without mentioning it. In neither case does the caller have any say in the decoding.

That is a poor match for what this class is for. Its own description talks about embedding resources into a jar or zip, so the bytes are fixed when the archive is built. The default charset belongs to the machine and the Java runtime that later open the archive. The two agree only by luck, and when they disagree nothing fails: InputStreamReader substitutes or misreads characters without throwing, so the damage shows up only in the resulting text.

Take a resource containing the single character é saved as UTF-8, which is the two bytes C3 A9. With a windows-1252 default, getResourceAsString returns the two characters Ã and ©. On a machine whose default is UTF-8, the same call returns é. With a charset argument, a caller that passes UTF-8 gets é on both machines, because the default no longer takes part.

The reverse case matters too. If é is saved as ISO-8859-1 it is the single byte E9, and a UTF-8 default decodes that lone byte to the replacement character U+FFFD, so the original letter cannot be recovered from the string. Passing ISO-8859-1 gives é. This is also why I don't want to hard-wire UTF-8 into the existing methods: it would repair one set of files, break another, and change results for callers who rely on the default today.

So I keep the one-argument methods and put a two-argument form beside each. The short form passes null for the charset, and null is documented as the platform default. The alternative is to have the short form pass Charset.defaultCharset() and leave null to fail inside InputStreamReader. I prefer null having a defined meaning, because a caller whose charset comes from an optional setting can then hand it straight through, and the short forms keep using exactly the constructor they use now.

For the parameter type I choose Charset over a charset name. With a name, the InputStreamReader constructor declares UnsupportedEncodingException. That is an IOException, so in the string method it would be treated as a failed read, and the reader method would need a new checked exception or some way of swallowing it. With a Charset, a bad name fails in Charset.forName at the caller, before any resource is opened, which is where the mistake was made.

The choice between the two constructors should live in one place, otherwise the string and reader forms could drift apart. A small private method that takes the stream and the charset and returns a BufferedReader covers both uses. The string method needs a BufferedReader for readLine, and the reader method already returns its InputStreamReader wrapped in one, so neither ends up with a different kind of object.

Existing callers have to be unaffected. LicenseWriter passes a template file name to getResourceAsReader and wraps the result in its own BufferedReader. That call still resolves to the one-argument method, still gets a Reader, and still has its text decoded with the platform default. The new forms differ in the number of arguments, so passing a literal null as the name creates no ambiguity either. Whether that template ought to name its encoding is a separate decision that probably depends on what the file contains, so I leave the caller alone.

In the string method the existing body becomes the body of the two-argument form, including the MibBrowserUtil.getCommands() call at its top. Since the short form only delegates, that call still happens once per request. The null check on the stream stays ahead of any decoding, so a missing resource gives null whichever charset is passed. The reader method likewise keeps its null-name check and builds a reader only when the stream is not null.

Line handling stays as it is. The comment in the read loop notes that line terminators are dropped and lines are concatenated, so a resource holding "one" and "two" on separate lines comes back as "onetwo". That may surprise someone, but it is a separate matter from decoding, and giving the new form a different rule would make the charset argument alter more than the charset. I state the behaviour in the new method's documentation instead, and point readers who need the line breaks to the reader form.

One limit deserves a sentence in the documentation. Java's UTF-8 decoder does not strip a byte order mark, so a UTF-8 file saved with one begins with U+FEFF even when the right charset is given. Removing it would mean peeking at the stream and deciding for which charsets to do so, which is more than this need calls for. The comments also have to stay truthful: the one claiming that the platform default is used becomes false in the shared body, so it keeps only its remark about a missing name, and the statement about the default moves to the short forms and the class description.

A test should put a resource with the bytes C3 A9 on the test classpath and check that both the string and the reader form give é when UTF-8 is passed, and Ã followed by © when ISO-8859-1 is passed. Using two explicit charsets keeps the result independent of the machine running it. It should also check that a null charset matches the one-argument call, that a missing name gives null from both new forms, and that a two-line resource is still joined without a separator.

@@ -9,12 +9,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Sometimes an application has to deploy some resources like images.
  * ResourceUtil provides methods under a specified resource directory. It is
  * useful if you want to embed your resources into your application's jar, zip
  * or other archives.
+ * <p>
+ * The methods that return text decode it with the platform default charset
+ * unless the caller passes a charset. The encoding of an embedded resource is
+ * fixed when it is packed, so pass its charset if the text may hold anything
+ * but plain ASCII.
  */
 public class ResourceUtil {
 	public static final String RESOURCE_DIR = "/resources/";
@@ -40,19 +46,33 @@
 	}
 
 	/**
-	 * Gets the resource as string by name.
+	 * Gets the resource as string by name, decoded with the platform default charset.
+	 *
+	 * @see #getResourceAsString(String, Charset)
 	 */
 	public static String getResourceAsString(String name) {
+		return getResourceAsString(name, null);
+	}
+
+	/**
+	 * Gets the resource as string by name, decoded with the given charset.
+	 * Line terminators are dropped. Use getResourceAsReader to keep them.
+	 * A byte order mark at the start of a UTF-8 resource is not removed.
+	 *
+	 * @param name the resource name, relative to the resource directory
+	 * @param charset the charset of the resource, or null for the platform default
+	 * @return the text, or null if the resource is missing or cannot be read
+	 */
+	public static String getResourceAsString(String name, Charset charset) {
 		Command[] addX=MibBrowserUtil.getCommands();
 		StringBuffer sb = new StringBuffer();
 		InputStream is = null;
 		BufferedReader br = null;
 		try {
 			is = ResourceUtil.getResourceAsStream(name);
-			// A name that is missing yields a null stream, for which null is returned. The platform
-			// default charset is used.
+			// A name that is missing yields a null stream, for which null is returned.
 			if (is == null) return null;
-			br = new BufferedReader(new InputStreamReader(is));
+			br = createReader(is, charset);
 			String line;
 			while ((line = br.readLine()) != null) {
 				// Line terminators are dropped, so lines are concatenated without separators.
@@ -93,9 +113,23 @@
 	}
 
 	/**
-	 * Gets the resource by name.
+	 * Gets the resource by name, decoded with the platform default charset.
+	 *
+	 * @see #getResourceAsReader(String, Charset)
 	 */
 	public static Reader getResourceAsReader(String name) {
+		return getResourceAsReader(name, null);
+	}
+
+	/**
+	 * Gets the resource by name, decoded with the given charset.
+	 * A byte order mark at the start of a UTF-8 resource is not removed.
+	 *
+	 * @param name the resource name, relative to the resource directory
+	 * @param charset the charset of the resource, or null for the platform default
+	 * @return a reader that the caller has to close, or null if the resource is missing
+	 */
+	public static Reader getResourceAsReader(String name, Charset charset) {
 		if (name == null) return null;
 		
 		String path = RESOURCE_DIR + name;
@@ -108,7 +142,7 @@
 		}
 		
 		if (stream != null)
-			return new BufferedReader(new InputStreamReader(stream));
+			return createReader(stream, charset);
 
 		return null;	
 	}
@@ -124,4 +158,17 @@
 		return loc.getAbsolutePath();
 	}
 
+	/**
+	 * Wraps the stream in a buffered reader. All text resources are decoded here.
+	 *
+	 * @param stream the stream to read, not null
+	 * @param charset the charset to decode with, or null for the platform default
+	 */
+	private static BufferedReader createReader(InputStream stream, Charset charset) {
+		if (charset == null)
+			return new BufferedReader(new InputStreamReader(stream));
+
+		return new BufferedReader(new InputStreamReader(stream, charset));
+	}
+
 }
